A review entry in the timeline puts every one of its photos into the grid on its row. An entry with dozens of photos therefore becomes a very tall row that pushes the following entries far down and makes the timeline hard to scan. Please limit the grid to the first nine photos of an entry. When photos are left out, the ninth one should be dimmed and carry a "+N" label with the number left out. Tapping any photo must still open the viewer over all photos of the entry, starting at the tapped one. Entries with nine photos or fewer should look as they do now.

Each row takes `pictureUrl` from its item and hands the whole list to the nested adapter through `setNewData(pictureUrl)`. The grid has three columns and no upper bound, so its number of lines grows with the entry. Because `isNestedScrollingEnabled` is false, the grid moves with the outer list rather than scrolling by itself, so a long entry probably takes its full height inside the timeline. It probably also starts loading all of its images as soon as the row is bound.

The list that the grid shows and the list that the viewer receives do not have to be the same. I keep `pictureUrl` as the complete list for the viewer and derive `shownUrl` from it with `take(MAX_GRID_PHOTOS)`, where the constant is 9. That fills three lines of the three-column grid, so a shortened grid never ends in a ragged line. `hiddenCount` is the difference between the two sizes, which makes it zero for short entries and never negative.

The tap handling depends on the order of the photos. The click listener uses `helper.adapterPosition` as the index into `pictureUrl`, and `shownUrl` is a prefix of that list, so every position in the grid still names the same photo in the full list. Picking photos from elsewhere in the entry, or putting a separate "more" cell into the data, would break that match and require index translation. I extend the comment there to say why the index still holds.

For the label I need something drawn above the ninth photo. A text view in the photo layout would be the obvious choice, but that means changing the layout resource for a label that only one cell of a long entry needs. A `RecyclerView.ItemDecoration` can draw it in `onDrawOver`, which runs after the children are drawn, so the label stays on top even when the image arrives later. It handles no touches, so the ninth photo keeps its normal click behaviour and opens the viewer at index 8.

The decoration looks up the holder at position `MAX_GRID_PHOTOS - 1` and returns early if that holder is not laid out. It measures `iv_photo` rather than the whole cell, because the cell may have padding or margins that should not be dimmed. The scrim uses the same `dp2px(4)` radius that the photos are loaded with, so its corners should follow the image. I call `dp2px` with the `ImageView` as receiver, as the present photo binding does. The text size is a third of the photo height, so it scales with the column width.

Recycling is the main trap. Outer rows are reused, and a `RecyclerView` keeps its decorations when its adapter and layout manager are replaced. Without cleanup, a row that showed "+3" and is then bound to another long entry would draw two labels over each other, and one bound to an entry with exactly nine photos would wrongly keep "+3". I therefore remove all decorations on every bind before adding a new one. This binding code adds no other decorations to `rv_photos`, so clearing them all is safe here.

Take an entry with 12 photos. At present the grid receives 12 items and fills four lines. With the change it receives 9 items in three lines, `hiddenCount` is 3, and the ninth photo shows "+3". Tapping that photo passes the full list of 12 with index 8, so the user can swipe on to the remaining three. An entry with 4 photos still gives the grid 4 items, `hiddenCount` is 0, and no decoration is added. An empty list gives an empty grid, as it does now.

I considered a constructor parameter for the limit. `PopOnlineReviewActivity` creates the adapter without arguments, so a parameter that defaults to no limit would leave that screen unchanged until somebody sets it. A fixed limit gives the timeline the wanted behaviour directly, and the constructor keeps its signature.

A test should pin down the boundary: 9 photos give 9 items and no decoration, while 10 photos give 9 items and one decoration. It should also bind the same holder to a 12-photo entry and then to a 9-photo entry, and expect `itemDecorationCount` to be zero afterwards. A last check should tap the ninth photo of a 12-photo entry and confirm that the viewer gets all 12 URLs and index 8.

@@ -2,11 +2,18 @@
  * Binds one review entry per row as a vertical timeline: the titles joined by spaces, a date, a
  * node icon and a top divider. Below these sits a nested three-column grid of photos. The first
  * row gets the red node and no divider, so it reads as the start of the line. Tapping a photo
- * opens the full-screen viewer over every photo of that entry, starting at the tapped one.
+ * opens the full-screen viewer over every photo of that entry, starting at the tapped one. The grid
+ * itself shows nine photos at most; if there are more, the ninth is dimmed and labelled "+N" with
+ * the number of photos left out.
  */
 package com.qualador.opt.pop.product.detail.adapters
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +33,9 @@
     override fun convert(helper: BaseViewHolder, item: PopOnlineReviewModel?) {
         // A null item or a null URL list gives an empty grid and an empty list for the viewer.
         val pictureUrl = item?.pictureUrl ?: listOf()
+        // The grid shows only the first photos, the viewer always gets all of them.
+        val shownUrl = pictureUrl.take(MAX_GRID_PHOTOS)
+        val hiddenCount = pictureUrl.size - shownUrl.size
         val position = helper.adapterPosition
         helper.setText(R.id.tv_title, item?.titleList?.joinToString(" "))
             .setText(R.id.tv_time, item?.dateTime)
@@ -40,6 +50,13 @@
             layoutManager = GridLayoutManager(context, 3)
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
+            // A recycled row still has the decoration of its previous entry, so clear it first.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            if (hiddenCount > 0) {
+                addItemDecoration(HiddenPhotosDecoration(hiddenCount))
+            }
             object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_pop_online_review_photo) {
                 override fun convert(helper: BaseViewHolder, item: String?) {
                     helper.getView<ImageView>(R.id.iv_photo).apply {
@@ -50,6 +67,7 @@
                     }
                     // The inner holder's position is read when the tap happens, so it is the
                     // photo's index in pictureUrl. For example, tapping the third photo passes 2.
+                    // This also holds for a shortened grid, as it keeps the first photos in order.
                     helper.itemView.setOnClickListener {
                         context.startActivity(
                             Intent(
@@ -66,10 +84,41 @@
                     }
                 }
             }.apply {
-                setNewData(pictureUrl)
+                setNewData(shownUrl)
             }.also {
                 adapter = it
             }
         }
     }
+
+    // Dims the last photo of a shortened grid and draws "+N" over it.
+    private class HiddenPhotosDecoration(hiddenCount: Int) : RecyclerView.ItemDecoration() {
+        private val label = "+$hiddenCount"
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.findViewHolderForAdapterPosition(MAX_GRID_PHOTOS - 1) ?: return
+            val photo = holder.itemView.findViewById<ImageView>(R.id.iv_photo)
+            val bounds = Rect()
+            photo.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(photo, bounds)
+            // Same corner radius as the photo itself.
+            val radius = photo.run { dp2px(4) }.toFloat()
+            c.drawRoundRect(RectF(bounds), radius, radius, scrimPaint)
+            labelPaint.textSize = bounds.height() / 3f
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
+
+    private companion object {
+        // Three full lines of the three-column grid.
+        const val MAX_GRID_PHOTOS = 9
+    }
 }
